The answer to an isSubConcept query is trusted blindly. If the server returns fewer or more values than the ancestors asked about, the array form hands back a misaligned array. The single-ancestor form then either answers from the wrong value or fails with an unchecked index error instead of a DTSException. An empty ancestor list still costs a server round trip. The subconcept test should always give exactly one answer per ancestor, in order, or fail as a DTSException. An empty list should answer empty at once.

The array form of isSubConcept builds one request. The concept's own ID parameter comes first, then a conceptParams element holding one ID parameter per ancestor. It sends the request under CLASS_DTD and unboxes whatever CommonResultHandler.getBooleans returns. The result array is sized by the answer (`values.length`), not by `ancestors.length`. Nothing ties the two together. The single-ancestor form wraps its ancestor in a one-element array and reads `[0]` from the result.

That leaves three gaps. An answer with more values than ancestors comes back as is, so the caller's index into the result no longer lines up with its ancestors. An answer with fewer values is just as silent. An empty answer is worse for the single form: `isSubConcept(concept, ancestor)` indexes `[0]` into a zero-length array and throws ArrayIndexOutOfBoundsException. That escapes the method unchecked, although its signature promises DTSException and every other reading failure is rewrapped as "Error reading isSubConcept result.". The third gap is an empty ancestor array. It still produces a request whose body ends in `<conceptParams></conceptParams>`, although the only sensible answer is an empty array.

I want the answer checked against the question. Reading the booleans becomes a private helper that takes the answer and the number of values expected. It runs the parsing as it does now and then compares the count. On a mismatch it throws an IllegalStateException inside the same try, naming both counts. The existing catch then wraps it into the same DTSException with the same message, and the count detail stays on the cause. This avoids a second exception path and keeps the one message callers may already match on. It also lets me build the DTSException only with the two-argument constructor the file already uses. I do not have to assume a message-only constructor exists.

Another option is to drop extra values, or pad missing ones with false. Both would invent answers the server never gave. A true for an ancestor that was never answered is a classification error that looks like data, so failing is the right choice. Another option is to check the length only in the single form. That would leave the array form misaligned, and that form is the one whose callers index by ancestor position.

For the empty ancestor array, the method returns `new boolean[0]` before any request is built. One answer per ancestor is then trivially met, and no round trip is spent. This moves the early return ahead of the comment describing the request layout. That comment stays true for the non-empty case.

The concept-parameter expression is written out three times: in getSubConcepts, for the concept in isSubConcept, and for each ancestor. Since I am reworking these methods anyway, I fold it into one private helper, conceptParam, that takes a concept. The XML it produces is character for character what the inline calls produce today: the same `"ID"` name, `Integer.toString(getId())` and namespace ID. The request bodies and the protocol therefore do not change. getSubConcepts keeps sending the concept's parameter followed by the descriptor XML.

Two comments have to follow. The single form's comment says it answers the first value of the array form. It should now say that the array form guarantees exactly one value, so `[0]` is always present. The class Javadoc only mentions subconcepts, although half the class is the subconcept test, so I widen it. The array form's Javadoc gains a sentence saying a count mismatch is reported as DTSException. The comment inside the unboxing loop stays, because a null entry or a non-Boolean[] answer still ends in the catch.

Take ancestors {A} and an answer of true,false. Today the array form returns [true, false], and the single form returns true, taken from an answer that covers two questions. With the check both forms throw DTSException "Error reading isSubConcept result.", and the cause reads "2 values for 1 ancestors". Take ancestors {A} and an empty answer. Today the single form throws ArrayIndexOutOfBoundsException. With the check it throws DTSException, and the cause reads "0 values for 1 ancestors". Take an empty ancestor array. Today a request goes out with an empty conceptParams. With the change it returns a zero-length array and sends nothing.

Ordinary use is unaffected. The three-ancestor call in the hierarchy test gets three values back and the same array as before. The single-ancestor assertTrue gets its one value. getSubConcepts returns exactly what it did, and no public signature changes. Parsing errors and null entries still produce the same DTSException message with the original exception as cause.

Tests should pin down several cases. A matching answer is passed through in ancestor order. An empty ancestor array returns an empty array without contacting the connection. An answer with one value too many and one with one value too few both surface as DTSException from the array form. An empty answer to the single form surfaces as DTSException, not an index error. It would also be worth asserting that the request body for a two-ancestor call is unchanged, so the conceptParam helper is proven not to alter the XML.

@@ -12,7 +12,8 @@
 import com.eltelor.dts.util.DTSXMLFactory;
 
 /**
- * Classification queries: the subconcepts of a concept.
+ * Classification queries: the subconcepts of a concept, and whether a concept is a subconcept
+ * of given ancestors.
  */
 public abstract class OntylogClassQuery extends BaseOntylogConceptQuery
 {
@@ -43,8 +44,7 @@
 		// No root attributes are sent; the body is the concept's ID parameter followed by the
 		// descriptor XML.
 		return concepts(send(CLASS_DTD, "getSubConcepts", "",
-				DTSXMLFactory.createConceptParamXML("ID", Integer.toString(concept.getId()), concept.getNamespaceId())
-				+ ConceptAttributeSetDescriptor.asXML(casd)));
+				conceptParam(concept) + ConceptAttributeSetDescriptor.asXML(casd)));
 	}
 
 	/**
@@ -52,29 +52,58 @@
 	 */
 	public boolean isSubConcept(OntylogConcept concept, OntylogConcept ancestor) throws DTSException
 	{
-		// Reuses the array form with a one-element array and answers its first value.
+		// Reuses the array form with a one-element array. That form fails unless exactly one
+		// value came back, so the first value is always there.
 		return isSubConcept(concept, new OntylogConcept[] {ancestor})[0];
 	}
 
 	/**
-	 * Whether the concept is a subconcept of each of the ancestors, in their order.
+	 * Whether the concept is a subconcept of each of the ancestors, in their order. The result
+	 * holds exactly one value per ancestor; an answer with a different number of values is
+	 * reported as a DTSException.
 	 */
 	public boolean[] isSubConcept(OntylogConcept concept, OntylogConcept[] ancestors) throws DTSException
 	{
+		// No ancestors means nothing to ask; the answer is empty and no request is sent.
+		if (ancestors.length == 0)
+		{
+			return new boolean[0];
+		}
 		// The ancestors go inside one conceptParams element placed after the concept's own
 		// parameter. For ancestors A and B the body is the concept, then conceptParams holding A
 		// then B. An answer of true,false means the concept is a subconcept of A but not of B.
 		StringBuffer params = new StringBuffer("<conceptParams>");
 		for (int i = 0; i < ancestors.length; i++)
 		{
-			params.append(DTSXMLFactory.createConceptParamXML("ID", Integer.toString(ancestors[i].getId()), ancestors[i].getNamespaceId()));
+			params.append(conceptParam(ancestors[i]));
 		}
 		params.append("</conceptParams>");
-		String answer = send(CLASS_DTD, "isSubConcept", "",
-				DTSXMLFactory.createConceptParamXML("ID", Integer.toString(concept.getId()), concept.getNamespaceId()) + params);
+		String answer = send(CLASS_DTD, "isSubConcept", "", conceptParam(concept) + params);
+		return readBooleans(answer, ancestors.length);
+	}
+
+	/**
+	 * The ID parameter of the concept, as each classification request sends it.
+	 */
+	private static String conceptParam(OntylogConcept concept)
+	{
+		return DTSXMLFactory.createConceptParamXML("ID", Integer.toString(concept.getId()), concept.getNamespaceId());
+	}
+
+	/**
+	 * Parses an isSubConcept answer into one value per ancestor. Fails when the answer cannot be
+	 * read, holds a null entry, or holds a different number of values than expected.
+	 */
+	private static boolean[] readBooleans(String answer, int expected) throws DTSException
+	{
 		try
 		{
 			Boolean[] values = (Boolean[])CommonResultHandler.getBooleans(answer);
+			if (values.length != expected)
+			{
+				// Wrapped by the catch below like every other unreadable answer.
+				throw new IllegalStateException(values.length + " values for " + expected + " ancestors");
+			}
 			boolean[] result = new boolean[values.length];
 			for (int i = 0; i < values.length; i++)
 			{
